Air pollution plan state changes are always written in full, with the trip id, the state and the place in every record. When several changes follow each other on one trip, most of that repeats the previous record. A record that leaves out the repeated parts cannot be read back, because reading fails on any missing field.

Let callers write a change relative to an earlier one, so that unchanged fields may be left out, and read it back to the complete value using the same earlier change. Formats that ask for every field should still get them all. Ordinary reading and writing must stay exactly as they are.

The present serialize opens a structure and writes tripId at index 0, state at index 1 and planStateChangePlace at index 2, with no condition on any of them. That is right for a record that stands alone. It is wasteful for a run of changes on one trip, where tripId is the same each time and the place often is too. Nothing in the method knows about an earlier value, so it has no basis for leaving anything out.

Reading has the matching restriction. After the structure is closed, deserialize compares the seen mask with 7 and calls throwMissingFieldException when any of the three bits is absent. Even if a caller produced a shortened record by some other means, this serializer would refuse it. So the need has two halves, and solving only one of them is useless: the writer must be able to omit, and the reader must be able to restore.

A concrete case shows it. Take a base value with tripId "t1", state A and place P, and a new change with tripId "t1", state B and place P. In a JSON-like format, the present lines write all three elements, although only state carries new information. If a record containing only state reaches the present deserialize, seen ends up as 2. Since 2 and 7 is 2, which is not 7, the missing-field exception follows and names the other two elements.

With the new lines, a serializer obtained through deltaFrom(base) compares each element with the base. For that same change tripId is equal, state differs and planStateChangePlace is equal, so a format that omits defaults gets state alone. On reading, tripId and planStateChangePlace are still null after the loop, so they come from the base, while state is B as read. The result is "t1", B and P, which is the value that was written.

I do not want to relax the existing object itself. AirPollutionPlanStateChangeData names it in its Serializable annotation, and ClientSideDataSerializer passes it directly for its element 31. Neither has a base value to offer, so an absent element there really is an error and has to keep raising the exception. The relative form therefore has to be something a caller asks for explicitly, by supplying the base.

The base is part of the serializer instance because the serialize and deserialize signatures have no room for another argument. A small private class that implements KSerializer and holds the base fits that interface, and a caller can hand it to any format just like the plain object. Returning KSerializer from deltaFrom also gives one object for both directions, which makes it harder to pair a writer with the wrong kind of reader.

I considered writing a separate encoder and decoder for the relative form. That would repeat the index numbers and the element serializers, and the descriptor's comment already warns that the indexes must stay in step with the methods that use them. Instead, encodeElements and decodeElements take the descriptor and an optional base, and both forms go through them. The plain serialize and deserialize pass descriptor and null. Because the parameter is also called descriptor, the rest of the reading code can keep referring to it by that name.

In encodeElements the condition for tripId is value.tripId != base?.tripId, or else structure.shouldEncodeElementDefault(descriptor, 0). When base is null, the right-hand side of the comparison is null while value.tripId is not, so the first part is true and the element is written without consulting the format. The same holds for state and planStateChangePlace. The plain form therefore still writes all three elements in index order, whatever the format's setting for defaults is.

The call to shouldEncodeElementDefault matters for more than configuration. A format that reads by position cannot represent a gap, and the comment at the top says that deserialize uses a fixed order when the decoder allows sequential decoding. The library's default answer from shouldEncodeElementDefault is true, so a simple positional encoder that does not override it still receives every element, and the sequential read finds all of them. A format that omits defaults, as JSON does unless encodeDefaults is on, gets the short record.

For reading, I considered starting the three variables from the base and the mask from 7. That is shorter, but the loop probably hands the value read so far to the decoder as the previous value, and some serializers merge into such a value instead of replacing it. The variables therefore start as null in both forms, and the base is consulted only after endStructure. None of the three elements is nullable, so a null at that point can only mean that the element was not read.

The relative form also needs its own descriptor, because the plain one declares all three elements as required and that would no longer be true of what is written. deltaDescriptor copies the names and element descriptors from descriptor and marks each one optional, so the names and order cannot drift apart. It has its own serial name, made by adding ".Delta" to the existing one, since the two shapes should not claim to be the same type. It has to be initialised after descriptor, which is why it sits directly below it.

There are limits that callers should know. The reader must use a base equal to the writer's, because a different base gives a plausible but wrong value and nothing in the record reveals the mistake. Marking elements optional also means that JSON with coerceInputValues enabled may treat an unknown enum value as absent, in which case the base's value is used. That is what the setting asks for, but it is worth remembering. If the type of state or place lacks a value-based equals, the only cost is that an equal element is written anyway.

Some boundary cases follow from the same rule. A change equal to its base becomes an empty structure in a format that omits defaults, and it reads back as a value equal to the base. A change with a different tripId simply writes the new one, so the base does not have to belong to the same trip. A full record can also be read through the relative serializer, because every element that is present takes precedence over the base.

Tests should pin both forms. For the plain object, a round trip must still produce three elements, and a record without planStateChangePlace must still raise the missing-field exception. For the relative form, I would check the state-only example with its exact output, an empty record, a changed tripId, and a round trip with encodeDefaults enabled, where all three elements must appear. A round trip through a small sequential format would confirm that positional reading keeps working.

@@ -4,7 +4,9 @@
  * order between beginStructure and endStructure. deserialize reads them in that fixed order when
  * the decoder allows sequential decoding. Otherwise it loops over the indexes the decoder reports
  * and records each one in a bit mask. Absent elements raise a missing-field exception before the
- * object is built. The suppression at the top lets the file call library-internal members such as
+ * object is built. The serializer returned by deltaFrom uses the same three elements but may leave
+ * out those that equal a base value, and it takes absent elements from that base when reading.
+ * The suppression at the top lets the file call library-internal members such as
  * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,8 +29,9 @@
 @OptIn(InternalSerializationApi::class)
 object AirPollutionPlanStateChangeDataSerializer : GeneratedSerializer<AirPollutionPlanStateChangeData> {
   /**
-   * The element order here fixes the indexes that serialize, deserialize and childSerializers all
-   * use, so reordering these lines without changing those methods would mix up the fields.
+   * The element order here fixes the indexes that encodeElements, decodeElements and
+   * childSerializers all use, so reordering these lines without changing those methods would mix up
+   * the fields.
    */
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor(
@@ -39,25 +42,66 @@
       element("planStateChangePlace", PlanStateChangePlace.Companion.serializer().descriptor)
     }
 
+  /**
+   * The elements of descriptor in the same order, all optional because a delta may omit them.
+   */
+  private val deltaDescriptor: SerialDescriptor =
+    buildClassSerialDescriptor("${descriptor.serialName}.Delta") {
+      for (index in 0 until descriptor.elementsCount) {
+        element(
+          descriptor.getElementName(index),
+          descriptor.getElementDescriptor(index),
+          isOptional = true,
+        )
+      }
+    }
+
   override fun serialize(encoder: Encoder, value: AirPollutionPlanStateChangeData) {
+    encodeElements(encoder, descriptor, value, null)
+  }
+
+  private fun encodeElements(
+    encoder: Encoder,
+    descriptor: SerialDescriptor,
+    value: AirPollutionPlanStateChangeData,
+    base: AirPollutionPlanStateChangeData?,
+  ) {
     val structure: CompositeEncoder = encoder.beginStructure(descriptor)
-    structure.encodeStringElement(descriptor, 0, value.tripId)
-    structure.encodeSerializableElement(
-      descriptor,
-      1,
-      PlanState.Companion.serializer(),
-      value.state,
-    )
-    structure.encodeSerializableElement(
-      descriptor,
-      2,
-      PlanStateChangePlace.Companion.serializer(),
-      value.planStateChangePlace,
-    )
+    // Without a base every comparison is against null, so all elements are written. With a base, an
+    // equal element is written only if the format asks for it.
+    if (value.tripId != base?.tripId || structure.shouldEncodeElementDefault(descriptor, 0)) {
+      structure.encodeStringElement(descriptor, 0, value.tripId)
+    }
+    if (value.state != base?.state || structure.shouldEncodeElementDefault(descriptor, 1)) {
+      structure.encodeSerializableElement(
+        descriptor,
+        1,
+        PlanState.Companion.serializer(),
+        value.state,
+      )
+    }
+    if (
+      value.planStateChangePlace != base?.planStateChangePlace ||
+      structure.shouldEncodeElementDefault(descriptor, 2)
+    ) {
+      structure.encodeSerializableElement(
+        descriptor,
+        2,
+        PlanStateChangePlace.Companion.serializer(),
+        value.planStateChangePlace,
+      )
+    }
     structure.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): AirPollutionPlanStateChangeData {
+  override fun deserialize(decoder: Decoder): AirPollutionPlanStateChangeData =
+    decodeElements(decoder, descriptor, null)
+
+  private fun decodeElements(
+    decoder: Decoder,
+    descriptor: SerialDescriptor,
+    base: AirPollutionPlanStateChangeData?,
+  ): AirPollutionPlanStateChangeData {
     var state: PlanState? = null
     var planStateChangePlace: PlanStateChangePlace? = null
     var tripId: String? = null
@@ -127,6 +171,14 @@
       }
     }
     structure.endStructure(descriptor)
+    if (base != null) {
+      // No element is nullable, so null here means that the element was not read.
+      return AirPollutionPlanStateChangeData(
+        tripId ?: base.tripId,
+        state ?: base.state,
+        planStateChangePlace ?: base.planStateChangePlace,
+      )
+    }
     // For example, if only tripId and state arrive, seen = 3, and 3 and 7 = 3, which is not 7. The
     // exception then names the element whose bit is missing, here planStateChangePlace.
     if ((seen and 7) != 7) {
@@ -157,4 +209,26 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return emptyArray()
   }
+
+  /**
+   * Returns a serializer that writes a change relative to base. Elements equal to those of base are
+   * left out unless the format asks for them, and absent elements are taken from base when reading.
+   * The reader must use a base equal to the writer's, since the output does not identify it.
+   */
+  fun deltaFrom(
+    base: AirPollutionPlanStateChangeData,
+  ): KSerializer<AirPollutionPlanStateChangeData> = DeltaSerializer(base)
+
+  private class DeltaSerializer(
+    private val base: AirPollutionPlanStateChangeData,
+  ) : KSerializer<AirPollutionPlanStateChangeData> {
+    override val descriptor: SerialDescriptor = deltaDescriptor
+
+    override fun serialize(encoder: Encoder, value: AirPollutionPlanStateChangeData) {
+      encodeElements(encoder, descriptor, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): AirPollutionPlanStateChangeData =
+      decodeElements(decoder, descriptor, base)
+  }
 }
